The item type of a fact format rule is a namespace and a local name that belong together, but the property panel only takes them one half at a time. Anyone holding the full name as {namespace}localName must split it by hand, and pasting it whole into either field stores the braces and all as that half. Let either item type field accept the full form and set both halves at once, ignoring spaces around the parts and reading empty braces as no namespace. Anything else typed there should behave as it does today.

The two item type setters each own half of a value that the rule takes as a pair. The namespace setter calls setItemType with the new text and the local name read back from the rule, and the local name setter does the reverse. Before that, each turns whitespace-only input into null. There is no other interpretation of the text, so whatever is typed becomes the namespace or the local name exactly as it stands.

That is awkward for a value people usually carry around as a single name. Moving a rule from one type to another across namespaces takes two separate entries, and after the first one the rule holds a pair made of one old half and one new half. The braces form, {namespace}localName, is the common way to write both halves in one string, and today it is accepted silently and wrongly: it lands whole in one half.

Take a rule with no namespace and the local name oldItemType, and enter {urn:example:types}amountItemType as the local name. The present lines call setItemType(null, "{urn:example:types}amountItemType"), which cannot be a usable type name. With the new lines the same entry leads to setItemType("urn:example:types", "amountItemType"). Entering the same text as the namespace gives the same call, where today it would give the whole string as namespace next to oldItemType.

I want this in both setters and not only in one. The user pastes into whichever field has the focus, and a form that works in one and corrupts the other would be worse than no form at all. Because the outcome does not depend on the field, the parsing belongs in one static helper of the outer class, setExpandedItemType, which both nested models can call. It makes the setItemType call itself and returns true, or returns false and leaves the rule alone, so each setter just falls through to its existing line. That spares a small carrier object for two strings.

A separate combined property would be the other obvious route. I decide against it because the number, date-time and string format models all extend this base, so each of them would gain an extra entry ahead of its own, and a new property name probably needs display text elsewhere. Extending what the two existing fields accept keeps the set of properties and their order as they are. The platform's QName.valueOf also reads this notation, but it throws on malformed text, whereas here malformed text has to keep going down the ordinary path.

Recognition has to be strict so that ordinary input is not reinterpreted. The helper trims the text, then requires the only opening brace to be the first character and exactly one closing brace to follow it. Neither a valid namespace URI nor a valid XML local name contains braces, so no legitimate single half can match. Text such as {a}{b}c or {urn:example:types has the wrong braces, gets false, and is stored as it is now.

The local part must also be non-empty after trimming. {urn:example:types} alone could be read as a namespace with nothing after it, but accepting it would mean clearing the local name, or guessing that the braces should be dropped. Both are surprises, so it is not treated as a full name and the setter stores the text unchanged, as it does at present. Empty braces are different: {}amountItemType is a complete statement that the type has no namespace. The helper passes null for the namespace there, which matches how the namespace setter already represents a blank entry.

Whitespace needs care, since the existing comment says plain input is kept untrimmed and " a " stays " a ". I keep that for plain input. In the full form, spaces around the whole, inside the braces or before the local name cannot be meaningful and are typical of pasted text, so the helper trims each part. For example, " { urn:example:types } amountItemType " yields the same pair as the compact spelling. The trimming happens on the helper's own copies, so when it returns false the setter still has the text as entered.

Null is a normal case here, because the blank check runs first and hands null on. The helper returns false for null before touching the string, so clearing a field still reaches the old setItemType call with the other half kept.

The comments need attention too. The local name setter's comment promises that editing one half never clears the other, which stops being true once {}amountItemType can be entered there. Both setter comments should limit the promise to plain input and point at the helper. The opening comment of the file should mention the form as well, since a subclass author reads that first. One thing still has to be checked outside this class: after one field changes both halves, the panel should read the other field's value again, or it will probably show a stale half until the rule is reselected.

Tests should pin down that the full form entered through either field gives the same pair, that empty braces give a null namespace, and that spaces around the parts vanish. They should equally pin the fall-through: " a " stays untrimmed, blank input clears only its own half, and {urn:example:types} or text with a second pair of braces is stored as entered with the other half untouched.

@@ -4,6 +4,9 @@
  * constructor runs after this one, so subclass properties are listed after these five. Every model
  * here casts the target to FactFormatRuleImpl. The class does not declare isSupportedObject
  * itself; subclasses such as the number format model supply it.
+ *
+ * The item type is a pair of namespace and local name. Each half has its own property, but either
+ * of the two also accepts the whole pair written as "{namespace}localName" and then sets both.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.property;
 
@@ -33,6 +36,31 @@
 	}
     }
 
+    /**
+     * Sets both halves of the item type if the text is a full name, "{namespace}localName".
+     * Whitespace around the two parts is dropped, and empty braces mean no namespace. The text must
+     * hold exactly one pair of braces, start with it, and have a local name after it. Neither a
+     * namespace URI nor a local name may contain braces, so a valid single half never matches.
+     *
+     * @return true if the item type was set, false if the text is not a full name and the rule was
+     *         left as it is
+     */
+    private static boolean setExpandedItemType(FactFormatRuleImpl rule, String text) {
+	if (text == null) return false;
+
+	String name = text.trim();
+	int close = name.indexOf('}');
+	boolean onePair = name.lastIndexOf('{') == 0 && close > 0 && close == name.lastIndexOf('}');
+	if (!onePair) return false;
+
+	String namespace = name.substring(1, close).trim();
+	String localName = name.substring(close + 1).trim();
+	if (localName.length() == 0) return false;
+
+	rule.setItemType(namespace.length() == 0 ? null : namespace, localName);
+	return true;
+    }
+
     private static class ItemTypeNamespaceModel extends SinglePropertyModelBase {
 	public String getName() {
 	    return "itemTypeNS";
@@ -43,13 +71,16 @@
 	}
 
 	/**
-	 * The item type is set as a pair, so this keeps the rule's current local name and replaces
-	 * only the namespace. Whitespace-only input becomes null, but other input is stored untrimmed,
-	 * so " a " stays " a ".
+	 * A full name, "{namespace}localName", replaces both halves of the item type; see
+	 * setExpandedItemType. Any other input is a plain namespace. The item type is set as a pair,
+	 * so this then keeps the rule's current local name and replaces only the namespace.
+	 * Whitespace-only input becomes null, but other plain input is stored untrimmed, so " a "
+	 * stays " a ".
 	 */
 	public void setValue(Object target, String newValue) {
 	    FactFormatRuleImpl rule = (FactFormatRuleImpl)target;
 	    if (newValue != null && newValue.trim().length() == 0) newValue = null;
+	    if (setExpandedItemType(rule, newValue)) return;
 	    rule.setItemType(newValue, rule.getItemTypeLocal());
 	}
     }
@@ -64,12 +95,14 @@
 	}
 
 	/**
-	 * Mirrors the namespace setter: it reads the current namespace back from the rule and passes
-	 * it with the new local name, so editing one half never clears the other.
+	 * Mirrors the namespace setter: a full name, "{namespace}localName", replaces both halves.
+	 * For a plain local name it reads the current namespace back from the rule and passes it with
+	 * the new local name, so a plain edit of one half never clears the other.
 	 */
 	public void setValue(Object target, String newValue) {
 	    FactFormatRuleImpl rule = (FactFormatRuleImpl)target;
 	    if (newValue != null && newValue.trim().length() == 0) newValue = null;
+	    if (setExpandedItemType(rule, newValue)) return;
 	    rule.setItemType(rule.getItemTypeNamespace(), newValue);
 	}
     }
